In a multiple selection, or when the tree or list loses focus, selected cells without focus are marked only by a border and are easy to miss. Let a view opt in to full selection colors for every selected cell. Views that don't ask must look as they do now.

paintColors gives every selected cell the selection border, but only reaches selectedBackground and selectedForeground when hasFocus is also true. Swing passes hasFocus for the single lead cell, and only while the component owns the focus. So with five selected rows at most one is filled, and after the user clicks into another field none is. The existing comment says it outright: such a cell differs from an unselected one only by its border.

I want this to be a per-renderer choice, off by default. Dropping the focus test altogether would be shorter, but it would change the look of every existing view, and some may rely on the filled cell to show where the keyboard focus is. FileTreeView, for example, creates a renderer, calls configure(true) and setTooltipsEnabled(true), and should keep its present appearance. A static switch would affect all renderers at once, so an instance field with a setter and getter, in the manner of tooltipsEnabled, fits better.

With isSelected true and hasFocus false, the present condition is false, so the cell keeps the component background and the user color. With the option on, the condition becomes true and the cell gets selectedBackground and selectedForeground. With the option off, the result is the same as today. With isSelected true and hasFocus true, both settings give the selection colors. An unselected cell never enters this branch, so the option cannot color it.

One consequence is that a highlighted cell shows selectedForeground instead of its node's own color, exactly as a focused cell already does. The setter only stores the flag, so a view that flips it while on screen has to repaint itself; the comment should say so. The comment above the branch also has to describe the new condition. A test should render a selected, unfocused cell with the option off and on and compare the panel background, then check that an unselected cell is unaffected by the option.

@@ -71,6 +71,11 @@
      * colors.
      */
     private boolean inTree;
+    /**
+     * When true, selected cells get the selection colors even without focus. When false, only the
+     * selected cell that has the focus gets them.
+     */
+    private boolean highlightUnfocused;
 
     /**
      * Fully transparent color, used as the panel background under Nimbus.
@@ -266,12 +271,12 @@
             userColor = comp.getForeground();
         }
 
-        // Selection colors need both selection and focus. A selected cell without focus keeps the
-        // component background and the user color, and differs from an unselected cell only by its
-        // border.
+        // Selection colors need selection plus either focus or highlightUnfocused. Otherwise a
+        // selected cell keeps the component background and the user color, and differs from an
+        // unselected cell only by its border.
         if (isSelected) {
             setBorder(selectedBorder);
-            if (hasFocus) {
+            if (hasFocus || this.highlightUnfocused) {
                 setBackground(selectedBackground);
                 textLabel.setForeground(selectedForeground);
             }
@@ -299,6 +304,18 @@
         return this.tooltipsEnabled;
     }
 
+    /**
+     * Enables the selection colors for selected cells without focus. Off by default. A view that
+     * is already showing must be repainted by the caller.
+     */
+    public void setHighlightUnfocused (boolean flag) {
+        this.highlightUnfocused = flag;
+    }
+
+    public boolean getHighlightUnfocused() {
+        return this.highlightUnfocused;
+    }
+
 
 
 }
